The position and duration labels above the seek bar always look the same, so they give no hint that the seek bar has focus. Show them at full color while it is focused and slightly dimmed, but still readable, otherwise, so viewers can tell when they are about to seek.

Today PositionText and DurationText both receive the literal color -4294967296L, whatever currentFocusedTag holds. The seek bar next to them does react: its thumb color and its height of 30.0F or 8.0F both depend on whether the tag equals "progressSlider". The time readout belongs to that same control, and on a screen driven by focus it is what a viewer reads while seeking, so it should carry the same signal.

I evaluate the tag comparison once, ahead of the labels, and let that one boolean drive the label color, the thumb color and the slider height, so the three cannot disagree. The obvious alternative is to give the labels iconColor, the unfocused thumb color. I prefer a separate, milder dimming of 0.7F, because these are digits people still want to read while another control has focus, and iconColor is probably too faint for that. The exact alpha is a judgment call that deserves a look on a real screen.

The flags matter as much as the color. timeLabelFlags adds the fixed bits 0x180, which fall in the slot of the third argument, the color, and by the usual Compose convention mark it as never changing. That is right for a literal, but with a color that varies the labels could skip recomposition and keep a stale tint. Passing only playerFlags leaves that slot unset, so each label should compare the color itself; I still have to check that both label functions do so. The comment on the initial null tag also needs to mention the labels, since not every tint starts at iconColor any more.

With the tag at "playButton", or null on first composition, the labels now get -4294967296L; they will get that color at 0.7F alpha, while the slider stays 8.0F high. With "progressSlider" they get -4294967296L both before and after, and the slider is 30.0F high. A test should move focus onto the seek bar and away again and check that both labels change each time, which also covers the flags. LeaderboardEntryView passes PlayerControls a player, texts, focus requesters and callbacks but no label color, so it needs no change.

@@ -114,8 +114,8 @@
             Object rememberedTag = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On first composition the empty marker is found and a state holding null is stored.
-            // No tag comparison matches null, so every tint starts at iconColor and the slider
-            // starts 8.0F high.
+            // No tag comparison matches null, so the control tints start at iconColor, the time
+            // labels start dimmed and the slider starts 8.0F high.
             if (rememberedTag == empty) {
                 rememberedTag = ModelMappers.newStateFlow(null);
                 composer.updateRememberedValue(rememberedTag);
@@ -204,11 +204,16 @@
             CommonHelpers.setCompositeKeyHash(timeRowKeyHash, composer, setKeyHash, composer);
             ComposeIntSetter.set(setModifier, composer, timeRowMaterialized);
             // playerFlags keeps only player's three-bit slot (dirty & 0xe) and is passed to every
-            // child that takes player. timeLabelFlags adds the fixed bits 0x180.
+            // child that takes player.
             int playerFlags = dirty & 0xe;
-            int timeLabelFlags = playerFlags | 0x180;
-            PlayerTimeLabels.PositionText(player, null, -4294967296L, null, composer, timeLabelFlags);
-            PlayerTimeLabels.DurationText(player, null, -4294967296L, null, composer, timeLabelFlags);
+            // The time labels light up together with the seek bar. Unfocused they use a milder
+            // alpha than iconColor, so the digits stay readable.
+            final boolean sliderFocused = CoroutineHelpers.equalsNullable((String) currentFocusedTag.getValue(), "progressSlider");
+            final long timeLabelColor = sliderFocused ? -4294967296L : ComposeColor.withAlpha(0.7F, -4294967296L);
+            // The color varies with focus, so its slot in the flags is left unset rather than
+            // marked as fixed.
+            PlayerTimeLabels.PositionText(player, null, timeLabelColor, null, composer, playerFlags);
+            PlayerTimeLabels.DurationText(player, null, timeLabelColor, null, composer, playerFlags);
             // Closes the time row; the inner column stays open for the seek bar box.
             composer.endNode();
 
@@ -238,13 +243,13 @@
             ComposeIntSetter.set(setModifier, composer, sliderBoxMaterialized);
             // The first rbe color uses the focused constant only while the tag equals
             // progressSlider. The same test picks a slider height of 30.0F instead of 8.0F.
-            final long sliderThumbColor = CoroutineHelpers.equalsNullable((String) currentFocusedTag.getValue(), "progressSlider") ? -4294967296L : iconColor;
+            final long sliderThumbColor = sliderFocused ? -4294967296L : iconColor;
             final rbe sliderColors = new rbe(sliderThumbColor, -4294967296L, -4294967296L, iconColor, iconColor, -4294967296L,
                     -4294967296L, -4294967296L, -4294967296L, -4294967296L);
             // progressFocus is passed in with the slider modifier here, just as playFocus is for
             // the play button below.
             ActionChain sliderBase = SplashScreens.applyDrawModifier(SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0F),
-                    CoroutineHelpers.equalsNullable((String) currentFocusedTag.getValue(), "progressSlider") ? 30.0F : 8.0F), progressFocus);
+                    sliderFocused ? 30.0F : 8.0F), progressFocus);
             // playClickBits isolates onPlayClick's slot (bits 16-18). It equals 131072 only when
             // bit 17 alone is set, which is what the dirty computation gives when
             // changedInstance(onPlayClick) is true and changed adds nothing there. When this
